Every populate or pick-dialog command is chosen by a bare number from 0 to 7, and nothing stops a wrong number. A value outside that range is quietly given the "populateDataAll" tag with the replaying strategy, yet applying it calls showNames on an EditRelationView. The mix-up only surfaces later as a wrong call or a ClassCastException. Callers also have no way to ask whether a command is a one-shot pick dialog or a replayable search result. I want named kinds, early rejection of unknown kinds, and a way to ask whether a command is a pick dialog.

The command picks everything from one int. The constructor hands a switch expression to super. Kinds 1 to 7 map to specific tags, and default maps to "populateDataAll". The strategy is OneExecutionStateStrategy when i is 6 or 7 and AddToEndSingleTagStrategy otherwise. Later, apply switches on the stored kind a second time. Cases 0 to 5 cast to SearchView, case 6 casts to EditRelationView and calls showCharacters, and default casts to EditRelationView and calls showNames. The existing comment spells it out: kind 7 reaches showNames only because it falls into default.

The two switches disagree about what "unknown" means, and that is the gap. Take kind 8. Today the constructor's default gives it the tag "populateDataAll" and, because 8 is neither 6 nor 7, the AddToEndSingleTagStrategy. So Moxy treats it as a replayable "populate everything" command that can replace a real KIND 0 entry with the same tag. When it runs, apply's default casts the view to EditRelationView and calls showNames. On a SearchView that throws ClassCastException, possibly much later during a replay. Kind -1 behaves the same way. Nothing near the construction site points at the bad number.

Today's callers construct with literals only: 0 through 5 from the search view state and 6 and 7 from the edit-relation view state. The numbers mean nothing without opening this class. The tags, the strategies and the view methods are all keyed to those digits, so naming them costs little and makes each call site readable.

The first decision is where to reject a bad kind. A Java constructor cannot run a statement before super, but the tag is already computed by a switch expression inside the super call, and a switch expression arm may throw. So I make case 0 explicit as "populateDataAll" and turn default into a throw of IllegalArgumentException with the offending number in the message. The check then happens before the ViewCommand exists, and Moxy never queues an inconsistent command. Arguments are evaluated left to right, so the throw fires before the strategy argument is touched.

I also considered keeping default as "populateDataAll" and mapping unknown kinds to populateAllData in apply. That would hide caller mistakes instead of exposing them, and it would pick SearchView arbitrarily. Rejecting is the honest choice. All eight valid kinds keep the exact tag and strategy they have today.

For the names, I add public static final int constants on the class: KIND_ALL through KIND_SUMMARIES for 0 to 5, KIND_PICK_CHARACTER for 6 and KIND_PICK_RELATION_TYPE for 7. They are compile-time constants, so the switch expression can use them as case labels. The literal-int calls in both view states keep compiling and produce the same commands. Those callers can move to the names whenever convenient. The kind field stays public final int, and its doc comment now points at the constants.

The second piece is the query. Which kinds are one-shot dialogs is currently encoded only in the expression i == 6 || i == 7. I pull that into a private static isPickDialogKind(int), which the super call can use because it is static. I also expose it per instance as isPickDialog(). The strategy choice and the public answer then cannot drift apart. A view state or a test can ask whether a command targets EditRelationView as a dialog without repeating the numbers.

In apply, I give kind 7 its own case that casts to EditRelationView and calls showNames, exactly as the default branch does today. Default now throws IllegalStateException naming the kind. The constructor already rejects unknown kinds and the field is final, so that branch should be unreachable. It is there so that if someone later adds a constant without a case, the failure says so instead of guessing a view. I leave the case labels 0 to 6 in apply as numbers rather than rewrite each block. The constants document which number is which, and the behaviour of those blocks does not change. The comment above case 6 claims that kind 7 lands in default, which stops being true, so I rewrite it. The class header comment also needs to mention the named kinds and the rejection.

Two worked examples. new PopulateSearchCommand(7, "x", list) today gets tag "showPickRelationTypeDialog", OneExecutionStateStrategy, and apply reaches showNames through default. Afterwards it gets the same tag and strategy, and apply reaches showNames through case 7. isPickDialog() returns true. new PopulateSearchCommand(8, "x", list) today constructs fine with tag "populateDataAll" and AddToEndSingleTagStrategy and fails only when applied. Afterwards the constructor throws IllegalArgumentException with "Unknown PopulateSearchCommand kind: 8". Kind 3 is unchanged: tag "populateDataNotes", AddToEndSingleTagStrategy, populateNotes on a SearchView, and isPickDialog() returns false.

The edge cases are the boundaries. -1 and 8 must throw, while 0 and 7 must not. Kind 0 used to reach "populateDataAll" through default and now reaches it through an explicit arm, so its tag is identical. The ClassCastException note in case 0 stays accurate, because a SearchView kind applied to some other view still fails the cast. I am not changing that, since it reflects a wiring mistake elsewhere rather than a bad kind.

A test should construct every kind from 0 to 7 and check the tag string, the strategy class and isPickDialog(). It should assert that kinds 6 and 7 give true and 0 to 5 give false. It should assert that -1 and 8 throw IllegalArgumentException at construction. It should also apply kinds 6 and 7 to a stub EditRelationView and check that showCharacters and showNames receive the same value and list. That pins down that moving kind 7 out of default kept its dispatch.

@@ -2,7 +2,8 @@
  * Carries one populate or pick-dialog call, with its string and list, so that Moxy can run it on a
  * view now or replay it later. kind chooses the tag and strategy set in the constructor, and it
  * also chooses the view method that apply calls. Kinds 0 to 5 target SearchView, and kinds 6 and 7
- * target EditRelationView.
+ * target EditRelationView as one-shot pick dialogs. The KIND_ constants name each kind, and the
+ * constructor rejects any number outside 0 to 7 with IllegalArgumentException.
  */
 package app.search;
 
@@ -16,8 +17,25 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PopulateSearchCommand extends ViewCommand {
+    /** populateAllData on a SearchView. */
+    public static final int KIND_ALL = 0;
+    /** populateBooks on a SearchView. */
+    public static final int KIND_BOOKS = 1;
+    /** populateCharacters on a SearchView. */
+    public static final int KIND_CHARACTERS = 2;
+    /** populateNotes on a SearchView. */
+    public static final int KIND_NOTES = 3;
+    /** populateScenes on a SearchView. */
+    public static final int KIND_SCENES = 4;
+    /** populateSummaries on a SearchView. */
+    public static final int KIND_SUMMARIES = 5;
+    /** showCharacters on an EditRelationView, run once. */
+    public static final int KIND_PICK_CHARACTER = 6;
+    /** showNames on an EditRelationView, run once. */
+    public static final int KIND_PICK_RELATION_TYPE = 7;
+
     /**
-     * Holds the same number the constructor used; apply switches on it.
+     * Holds the same number the constructor used, one of the KIND_ constants; apply switches on it.
      */
     public final int kind;
     public final List list;
@@ -26,19 +44,33 @@
     public PopulateSearchCommand(int i, String str, List list) {
         super(
                 switch (i) {
-                    case 1 -> "populateDataBooks";
-                    case 2 -> "populateDataCharacters";
-                    case 3 -> "populateDataNotes";
-                    case 4 -> "populateDataScenes";
-                    case 5 -> "populateDataSummaries";
-                    case 6 -> "showPickCharacterDialog";
-                    case 7 -> "showPickRelationTypeDialog";
-                    default -> "populateDataAll";
+                    case KIND_ALL -> "populateDataAll";
+                    case KIND_BOOKS -> "populateDataBooks";
+                    case KIND_CHARACTERS -> "populateDataCharacters";
+                    case KIND_NOTES -> "populateDataNotes";
+                    case KIND_SCENES -> "populateDataScenes";
+                    case KIND_SUMMARIES -> "populateDataSummaries";
+                    case KIND_PICK_CHARACTER -> "showPickCharacterDialog";
+                    case KIND_PICK_RELATION_TYPE -> "showPickRelationTypeDialog";
+                    default -> throw new IllegalArgumentException(
+                            "Unknown PopulateSearchCommand kind: " + i);
                 },
-                i == 6 || i == 7 ? OneExecutionStateStrategy.class : AddToEndSingleTagStrategy.class);
+                isPickDialogKind(i) ? OneExecutionStateStrategy.class : AddToEndSingleTagStrategy.class);
         this.kind = i;
         this.list = list;
         this.value = str;
+    }
+
+    /**
+     * Returns true when this command opens a pick dialog on an EditRelationView, which runs once
+     * and is not replayed, and false when it populates a SearchView.
+     */
+    public final boolean isPickDialog() {
+        return isPickDialogKind(this.kind);
+    }
+
+    private static boolean isPickDialogKind(int i) {
+        return i == KIND_PICK_CHARACTER || i == KIND_PICK_RELATION_TYPE;
     }
 
     @Override
@@ -90,20 +122,22 @@
                 }
             case 6:
                 {
-                    // Kind 6 calls showCharacters; kind 7, like any kind not matched above, lands
-                    // in the default branch and calls showNames.
+                    // Kind 6 calls showCharacters and kind 7 calls showNames; the constructor
+                    // rejects every other kind, so the default branch is not reached.
                     EditRelationView editRelationView = (EditRelationView) view;
                     List list = this.list;
                     editRelationView.showCharacters(this.value, list);
                     return;
                 }
-            default:
+            case 7:
                 {
                     EditRelationView editRelationView = (EditRelationView) view;
                     List list = this.list;
                     editRelationView.showNames(this.value, list);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown PopulateSearchCommand kind: " + this.kind);
         }
     }
 }
